ApiFatalErrorEvent sends the error text exactly as it receives it, however long it is. That text can be a whole HTTP response body, so one failed call can produce a very large analytics event, in both the map and the protobuf form.

Let callers set an optional maximum length, `maxErrorTextLength`, on the event's properties, applied equally to both forms. When the text has been shortened, the map should also report the full length under `errorTextLength`, so that analysts can recognise incomplete text. `hasHttpBody` must keep describing the original text. A negative limit should be rejected. Without a limit, events stay as they are.

The event has two outputs, and both copy `properties.errorText` without looking at its size. In the map, the `let` block stores the string under `ERROR_TEXT` as it is. In the protobuf message, `setErrorDescription` receives the same string, or "" when it is null. Nothing in either place bounds the text.

The text is plausibly large, because `hasHttpBody` is computed as `!properties.errorText.isNullOrEmpty()`. In other words, this class already treats a non-empty error text as the HTTP body of the failed call. A body may be a short JSON error, but it may also be a long HTML page from a gateway. The caller builds the event and passes the `getProperties()` map straight to `trackEvent`, so this class is a natural place to bound the text.

I want the limit to be a choice and not a new fixed rule. I have no basis in this code for a number that suits every backend, and a built-in limit would silently change the events that go out today. A nullable `maxErrorTextLength` with a default of null therefore goes at the end of the `Properties` constructor. Existing constructions keep compiling, whether they use named or positional arguments, and they keep sending the whole text.

The caller could shorten the string before it builds `Properties`, but that loses information. The event would then see only the short version and could not tell that anything is missing. With a very strict limit it would even compute `hasHttpBody` from an emptied string. If the event receives the full text together with the limit, it can send the short version and still describe the original correctly.

The shortening belongs in one private helper, `shortenTo`, which both outputs call with the same limit. Two separate cuts could drift apart, and then the same failure would carry different text depending on the form in which it is sent. The null handling stays where it is: the map still omits the key for a null text, and the message still gets "".

A reader of the analytics data needs to know when the text is incomplete, because a JSON body cut in the middle otherwise looks like a malformed response from the server. I add `errorTextLength` to the map only when the reported text is shorter than the original, with the original length as its value. One key then answers two questions: its presence says that text is missing, and its value says how long the text was. An ellipsis at the end would be ambiguous, since a real body can end that way, and it would also use up part of the limit.

The protobuf message does not get this length. A new field there would need a change to the message schema, which is a contract with whatever consumes the bytes and is defined elsewhere. The two forms already differ in the fields they carry, and the comment at the top says so. I extend that comment to list `errorTextLength` among the map-only fields, and I note next to `setErrorDescription` that the message has no such marker.

Cutting a Kotlin string at an arbitrary index has one trap. Lengths count UTF-16 chars, and a character such as an emoji takes two of them, a high surrogate followed by a low one. A cut between the two leaves a lone surrogate, which has no valid UTF-8 encoding and would probably turn into a replacement character later. The helper checks the char just before the limit and the one just after it, and drops the whole pair if the limit falls between them. The result can thus be one char shorter than the limit, but it is never longer.

Take an `errorText` of 5000 plain letters. Under the present lines the map holds all 5000 under `errorText`, and the message description holds 5000 as well. With `maxErrorTextLength = 1000`, both forms carry the first 1000 letters, the map gains `errorTextLength` = 5000, and `hasHttpBody` stays true. With no limit given, the helper returns the string itself, the length comparison is false, and the map has no extra key. A smaller example shows the pair rule: "ok", one emoji and "end" make 7 chars, and a limit of 3 falls inside the emoji. The reported text is then "ok", with `errorTextLength` = 7.

The bounds need a decision too. A text exactly as long as the limit goes out whole and unmarked, because the helper returns early when `length <= maxLength`. A limit of 0 is meaningful: it sends an empty text but still reports the full length and keeps `hasHttpBody` true, which suits a caller who wants to know about the body without transmitting it. An empty `errorText` is never longer than the limit, so it behaves as it does today.

A negative limit has no meaning. Left unchecked, it would fail inside the helper, at the moment the event is serialised and far from the mistake. I put a `require` in an `init` block of `Properties`, so that the wrong value throws an `IllegalArgumentException` where it is supplied. Only callers who pass the new argument can ever fail that check, so nobody who builds the event today is affected by it.

Tests should first pin the default: without a limit, a long text arrives whole in both forms and `errorTextLength` is absent from the map. With a limit, they should check that the map and the parsed message carry the same shortened text and that the map reports the original length. The boundary cases are a text whose length equals the limit, a limit of 0 with a non-empty text where `hasHttpBody` must stay true, and a surrogate pair across the cut. A null text with a limit should still omit both `errorText` and `errorTextLength`, and a limit of -1 should throw on construction.

@@ -2,8 +2,11 @@
  * Builds the analytics event sent when an API call fails fatally, in two forms from one Properties
  * instance: getProperties returns a key-value map, and getByteArray serialises an ApiFatalError
  * protobuf message. Both forms turn a null URL into "" and a null error code into -1. They do not
- * carry the same fields: isFatal and hasHttpBody appear only in the map, and env appears only in
- * the protobuf.
+ * carry the same fields: isFatal, hasHttpBody and errorTextLength appear only in the map, and env
+ * appears only in the protobuf.
+ *
+ * The error text is sent whole by default. When Properties.maxErrorTextLength is set, both forms
+ * carry the same shortened text, and the map also reports how long the full text was.
  */
 package com.v18.voot.analyticsevents.events.apiFatalError
 
@@ -42,14 +45,39 @@
         }
 
         properties.errorText?.let {
-            map[ERROR_TEXT] = it
+            val reportedText = it.shortenTo(properties.maxErrorTextLength)
+            map[ERROR_TEXT] = reportedText
+            // The full length is added only when the text was shortened, so the presence of the key
+            // marks an incomplete errorText.
+            if (reportedText.length < it.length)
+                map[ERROR_TEXT_LENGTH] = it.length
         }
 
         // Example: an errorText of "" puts errorText = "" in the map with hasHttpBody = false,
         // while a null errorText leaves out the errorText key and also gives false.
+        // The full text decides, not the shortened one: a non-empty errorText with a limit of 0
+        // still gives true.
         map[HAS_HTTP_BODY] = !properties.errorText.isNullOrEmpty()
 
         return map
+    }
+
+
+    // Returns the text cut to at most maxLength UTF-16 chars, or the whole text when maxLength is
+    // null or not exceeded.
+    private fun String.shortenTo(maxLength: Int?): String {
+        if (maxLength == null || length <= maxLength) {
+            return this
+        }
+
+        // A surrogate pair that straddles the limit is dropped as a whole, so the result can be one
+        // char shorter than the limit. Example: a limit of 3 that falls inside an emoji keeps only
+        // the 2 chars before it.
+        val splitsSurrogatePair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+
+        return take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
     }
 
 
@@ -62,6 +90,7 @@
         private const val VALID_ERROR = "validError"
         private const val IS_FATAL_ERROR = "isFatal"
         private const val HAS_HTTP_BODY = "hasHttpBody"
+        private const val ERROR_TEXT_LENGTH = "errorTextLength"
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -75,7 +104,11 @@
             properties.apiCategory?.let { setApiCategory(it) }
             // A null errorText becomes an empty description here, whereas the map leaves the key
             // out.
-            setErrorDescription(properties.errorText ?: "")
+            // The limit is the same as in the map, but the message has no field that marks a
+            // shortened text.
+            setErrorDescription(
+                properties.errorText?.shortenTo(properties.maxErrorTextLength) ?: ""
+            )
             setIsValidError(properties.validError)
         }.build().toByteArray()
     }
@@ -95,6 +128,13 @@
         }
     }
 
+    // errorText is always passed in full; the event shortens it itself, so that hasHttpBody and
+    // errorTextLength can still describe the original text.
+    //
+    // maxErrorTextLength is the largest number of UTF-16 chars of errorText to send:
+    //  - null, the default, sends the whole text;
+    //  - 0 sends an empty text, while the map still reports the full length;
+    //  - a negative value is rejected with an IllegalArgumentException.
     data class Properties(
         val apiURL: String?,
         val errorCode: Int?,
@@ -103,8 +143,16 @@
         val errorText: String?,
         val validError: Boolean,
         val isFatalError: Boolean = false,
-        val isResiliencyRetryEnabled: Boolean = false
-    ) : com.v18.voot.analyticsevents.events.Properties
+        val isResiliencyRetryEnabled: Boolean = false,
+        val maxErrorTextLength: Int? = null
+    ) : com.v18.voot.analyticsevents.events.Properties {
+
+        init {
+            require(maxErrorTextLength == null || maxErrorTextLength >= 0) {
+                "maxErrorTextLength must be null or at least 0, but was $maxErrorTextLength"
+            }
+        }
+    }
 
     override fun getProperties(provider: Providers): Map<String, Any> {
         return getGenericProperties()
